The grid cell manages its circular background itself, even when that is requested before inflation, but offers nothing similar for the new-function label. Code that wants the label must fetch the raw text view, check it exists, then set text and visibility itself. Let callers give the cell a label text, before or after inflation, with null or empty text hiding it. Cells given no text must look as they do today.

The cell already has a pattern for state that may arrive early: bgViewVisible is a stored request, kept so that a value set before onFinishInflate still takes effect. The new-function label has no counterpart. The only ways the cell offers to reach it are the public newFunctionPanel field and the TextView returned by getNewFunctionPanel, so knowledge of how the label is shown and hidden lives with the callers. MoreView, for instance, tests that getter for null before it takes the view for item type 37. Before inflation there is no label view to fetch, so a text known at that point has to be held by the caller.

I want setNewFunctionLabel on the cell, taking a CharSequence. It stores the text and hands over to a small private method that sets text and visibility together. Doing both in one place prevents a visible label with no text, or a new text on a label that is still hidden. I prefer this to a visibility switch modelled on setBgViewVisible, because a label without its text is only half the request, and the caller would still need the raw view for the rest. The getter stays, so code that styles the TextView directly keeps working.

The delicate part is the default. The background can safely fall back to a fixed state, but the label's initial look belongs to the layout, and I should not override it for cells that never ask. A null text alone cannot tell "never asked" from "asked to hide", so I keep a separate boolean, newFunctionLabelSet, and onFinishInflate touches the label only when it is true. The private method also returns early when newFunctionPanel is null. That covers calls made before inflation, and it covers a layout without the label, which the null test in MoreView suggests probably exists.

Take a caller that has the text "New" before inflation. Today the cell has nowhere to put it, and onFinishInflate ends after adapting the title size with the label as the layout left it. With the new method the text is stored, and the end of onFinishInflate sets "New" and makes the label VISIBLE. If null is passed instead, the flag is true and the stored text is null, so the label becomes GONE; an empty text ends the same way. With no call at all the flag is false and neither text nor visibility is changed. I use GONE rather than INVISIBLE to match how setBgViewVisible hides its view.

A test should pin down the text and visibility for a non-empty, a null and an empty text, each set both before and after onFinishInflate, and that a later text replaces an earlier one. It should also check that an untouched cell keeps the label's layout text and visibility, and that a cell whose layout lacks the label accepts the call without failing.

@@ -30,6 +30,17 @@
      * effect.
      */
     public boolean bgViewVisible;
+
+    /**
+     * Text requested for newFunctionPanel, kept so that a value set before onFinishInflate still
+     * takes effect. Null or empty hides the label.
+     */
+    private CharSequence newFunctionLabel;
+
+    /**
+     * False until setNewFunctionLabel is called. Until then the layout decides how the label looks.
+     */
+    private boolean newFunctionLabelSet;
     
     public FuncGridItemView(Context context) {
         super(context);
@@ -110,6 +121,30 @@
         ViewUtils.adaptViews(this, bgView, cacheIconView);
         ViewUtils.adaptViews(iconView, iconFlagView, cacheIconView);
         ViewUtils.adaptTextSize(titleView, 1.2f);
+
+        // Without an earlier setNewFunctionLabel call the label stays as the layout defines it.
+        if (newFunctionLabelSet) {
+            applyNewFunctionLabel();
+        }
+    }
+
+    /**
+     * Shows the new-function label with the given text, or hides it when the text is null or empty.
+     */
+    public void setNewFunctionLabel(CharSequence label) {
+        newFunctionLabel = label;
+        newFunctionLabelSet = true;
+        applyNewFunctionLabel();
+    }
+
+    private void applyNewFunctionLabel() {
+        // Null before inflation, and also when the layout has no label.
+        if (newFunctionPanel == null) {
+            return;
+        }
+        boolean visible = newFunctionLabel != null && newFunctionLabel.length() > 0;
+        newFunctionPanel.setText(newFunctionLabel);
+        newFunctionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 	public void setBgViewVisible(boolean visible) {
